The SD card error dialog forgets what it was showing as soon as the system recreates it, for example after a rotation or after the process is restored. The recreated dialog then shows the generic sdcard_error text twice. Report sends an email with no address and no error details. The needFinish choice is lost, so Cancel and Back no longer close the activity. The dialog should come back after recreation exactly as it was first shown: same message, same report address and extra text, same finishing behaviour. A fragment created fresh with the no-argument constructor should keep today's defaults.

Every static showDialog overload ends in the one taking extraMessage and needFinish. That overload builds a fragment with the no-argument constructor and fills four private fields through setters: messageResource, needFinish, emailAddress and extraMessage. It also sets activity. onCreateDialog and the click and cancel handlers later read these fields. The javadoc on that overload already admits the weakness: the values live in plain fields, so a fragment recreated by the system keeps only its default message.

On Android, a DialogFragment that is on screen during a configuration change or a process restore is destroyed. The framework then re-instantiates it reflectively through the public no-argument constructor. That constructor sets messageResource to DEFAULT_TITLE and nothing else. needFinish falls back to false, and emailAddress and extraMessage fall back to null. Because the dialog is rebuilt in onCreateDialog from those fields, the user sees a different dialog from the one the code asked for.

Take a concrete call: showDialog(activity, "a@b", R.string.x, "disk full", true). Before a rotation the message is the text of R.string.x, a blank line, then the sdcard_error text. Report starts an email titled with the sdcard_error_title text, a colon and the R.string.x text, with "disk full" as the extra text and "a@b" as the address, and then finishes the activity. Cancel and Back also finish it.

After a rotation the same dialog shows the sdcard_error text, a blank line, and the sdcard_error text again. Report sends a feedback email with a null extra message and a null address, and its title ends in the sdcard_error text instead of the specific problem. Neither Cancel nor Back finishes the activity any more, because needFinish is false. A caller that asked for needFinish usually did so because the activity cannot work without the card. Leaving it open after a rotation is a real behavioural difference, not just a cosmetic one.

There are two usual ways to make a fragment's values survive recreation. One is to move them into the arguments Bundle in showDialog and read them back from getArguments(). The other is to keep the fields and write them into the saved instance state, reading them back in onCreate.

The arguments route collides with the public setMessage. setArguments is only allowed before the fragment becomes active, so setMessage would either have to stop updating anything once the fragment is shown, or throw if called late. There is also the no-argument construction path: a fragment made with new SdcardErrorDialogFragment() and shown directly, as the library test does under the tag "recreated", has no arguments at all. Every read would then need a fallback to the constructor defaults anyway.

Saving instance state avoids both problems. The fields stay the single source of truth and setMessage keeps working as it does today. Whatever the fragment holds at the moment the system saves it is what comes back, including the defaults of a fragment built directly.

So the plan is this. Override onSaveInstanceState to put messageResource, needFinish, emailAddress and extraMessage into the outgoing Bundle after calling super, so DialogFragment still saves its own dialog state. Override onCreate to call super and then, when savedInstanceState is not null, read the four values back. DialogFragment calls onCreate before onCreateDialog, so by the time the builder reads messageResource and the handlers capture needFinish, emailAddress and extraMessage, the fields hold the restored values.

For the int and the boolean I pass the current field value as the default. A bundle that somehow lacks the key then leaves the constructor default in place instead of producing 0, which is not a valid string resource and would make getString throw. For the two strings a missing key gives null, which is exactly what the fields hold by default.

The activity field does not need saving and must not be saved. It is not parcelable, and onCreateDialog already replaces it with getActivity(), so the recreated fragment talks to the new activity instance. The onCancel override reads needFinish and activity the same way the button handlers do. With needFinish restored, Back and a tap outside finish the activity again after recreation, as the caller asked.

The bundle keys need to be distinct from the ones DialogFragment writes into the same Bundle for its own state. I therefore give them a prefix with the class name rather than bare words like "needFinish". They are private constants, because no caller should depend on them. I do not change the tag passed to show, the texts, the button layout or the order of the base handling in onCancel. Those are outside this problem.

One edge case is size. extraMessage can hold a whole joined stack trace from the Throwable overloads, and it now travels in the saved state. A stack trace is a few kilobytes at most, far below what the saved-state transaction tolerates, so I keep the full text. Truncating it would break the promise that Report carries the same details after recreation.

Another edge case is a resource id saved by one build and restored by another. Saved instance state does not outlive an app update in practice, so I do not guard against it beyond the default already described.

Several comments become false and need mending. The class header gains a sentence saying the values survive recreation. The javadoc on the final showDialog no longer claims a recreated fragment keeps only its default message; it says the values are kept through the saved state and that only the activity is taken again. setMessage gets a short note that its value is kept as well. The onCancel comment mentions that needFinish is the restored value.

A test should drive the fragment through a save and restore. It would show the dialog with a specific message, needFinish true, an address and an extra message, then recreate the activity. It should then check that the recreated dialog's text starts with the specific message, and that cancelling it finishes the activity. A second case should pin down that a fragment made with the no-argument constructor and recreated still shows the DEFAULT_TITLE text twice and does not finish the activity, which is what the existing "recreated" usage relies on.

@@ -3,7 +3,9 @@
  * sdcard_error string. Every static showDialog overload ends in the one taking extraMessage and
  * needFinish. Overloads that get a Throwable first turn it into its joined stack trace text.
  * Report starts a feedback email with a title, the extra text and the address. When needFinish is
- * set, Report, Cancel and cancelling the dialog all finish the activity.
+ * set, Report, Cancel and cancelling the dialog all finish the activity. The message, needFinish,
+ * address and extra text are kept in the saved instance state, so a dialog that the system
+ * recreates shows and behaves as it did before.
  */
 package com.galvavel.util.sdcard;
 
@@ -25,17 +27,36 @@
     */
    public static final int DEFAULT_TITLE = R.string.sdcard_error;
 
+   /**
+    * Keys under which the dialog's values are kept in the saved instance state. They carry the
+    * class name so they cannot clash with the keys DialogFragment writes into the same bundle.
+    */
+   private static final String STATE_MESSAGE_RESOURCE = "SdcardErrorDialogFragment.messageResource";
+   private static final String STATE_NEED_FINISH = "SdcardErrorDialogFragment.needFinish";
+   private static final String STATE_EMAIL_ADDRESS = "SdcardErrorDialogFragment.emailAddress";
+   private static final String STATE_EXTRA_MESSAGE = "SdcardErrorDialogFragment.extraMessage";
+
+   /**
+    * The message resource shown first in the dialog; saved and restored with the fragment.
+    */
    private int messageResource;
    /**
-    * When true, Report, Cancel and cancelling each finish the activity.
+    * When true, Report, Cancel and cancelling each finish the activity. Saved and restored with
+    * the fragment.
     */
    private boolean needFinish;
+   /**
+    * The address Report sends to; saved and restored with the fragment.
+    */
    private String emailAddress;
    /**
     * Replaced in onCreateDialog by the attached activity, which the click and cancel handlers then
     * use.
     */
    private FragmentActivity activity;
+   /**
+    * The text Report passes on, possibly a whole stack trace; saved and restored with the fragment.
+    */
    private String extraMessage;
    
    public SdcardErrorDialogFragment()
@@ -81,9 +102,9 @@
    
    
    /**
-    * All other overloads end here. The values are held in plain fields, not arguments, so a
-    * fragment recreated by the system keeps its default message; its activity is taken again when
-    * the dialog is created.
+    * All other overloads end here. The values are held in fields that are written to the saved
+    * instance state, so a fragment recreated by the system gets them back; only its activity is
+    * taken again when the dialog is created.
     */
    public static void showDialog(FragmentActivity activity, String emailAddress, int message, String extraMessage, boolean needFinish)
    {
@@ -117,15 +138,48 @@
       this.needFinish = needFinish;
    }
    
+   /**
+    * Sets the message shown first in the dialog. The value is kept when the system recreates the
+    * fragment.
+    */
    public void setMessage(int messageResource)
    {
       this.messageResource = messageResource;
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState)
+   {
+      super.onCreate(savedInstanceState);
+      // A fragment the system recreated comes back through the no-argument constructor with only
+      // the defaults, so the values saved in onSaveInstanceState are taken back here, before
+      // onCreateDialog builds the dialog from them. Missing keys leave the defaults in place.
+      if (savedInstanceState != null)
+      {
+         messageResource = savedInstanceState.getInt(STATE_MESSAGE_RESOURCE, messageResource);
+         needFinish = savedInstanceState.getBoolean(STATE_NEED_FINISH, needFinish);
+         emailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS);
+         extraMessage = savedInstanceState.getString(STATE_EXTRA_MESSAGE);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      // The base state, including the dialog's own, is saved first. The activity is not saved;
+      // onCreateDialog takes the new one.
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_MESSAGE_RESOURCE, messageResource);
+      outState.putBoolean(STATE_NEED_FINISH, needFinish);
+      outState.putString(STATE_EMAIL_ADDRESS, emailAddress);
+      outState.putString(STATE_EXTRA_MESSAGE, extraMessage);
+   }
+
+   @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) 
    {
-      // The activity the fragment is attached to now, also after the system recreated it.
+      // The activity the fragment is attached to now, also after the system recreated it. The
+      // other fields already hold the values restored in onCreate.
       activity = getActivity();
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -183,7 +237,8 @@
    public void onCancel(DialogInterface dialog)
    {
       // The base handling runs first. The activity finished here is the one captured in
-      // onCreateDialog, which need not be the one passed to showDialog.
+      // onCreateDialog, which need not be the one passed to showDialog. needFinish is the value
+      // given to showDialog, also after the system recreated the fragment.
       super.onCancel(dialog);
       if (needFinish)
       {
